When sending a feedback report fails, the only trace is a toast that soon disappears. A screenshot thumbnail that cannot be loaded leaves no trace at all. Please make the create-report screen write log entries for each send outcome and for every thumbnail load failure, including its cause, so that problems can be diagnosed from logcat. Report contents and full image paths must stay out of our own messages, and users should notice no difference.

The event handling in `CreateReportScreen` turns `NotOnline`, `ReportSendFailed` and `ReportSendSuccessfully` into toasts, and the success branch then also calls `onReportSent()`. None of the branches writes to the log. Once a toast has gone, logcat therefore has nothing from this screen to say which outcome occurred. The thumbnails have a similar gap: `GlideImage` gets a `previewPlaceholder`, but nothing reacts when loading fails. The user probably sees an empty tile that is still clickable, and the cause stays unknown at this level.

I log inside each branch of the `when` instead of writing one generic line with the event's string form before it. The readability of that string would depend on how `CreateReportEvent` is declared, and a single line would give every outcome the same level. With separate calls, the two unsuccessful outcomes become warnings and success becomes an info entry. The first two branches need braces for this, but their toast texts and durations stay as they are. In the success branch the log call comes first, so the entry is written before `onReportSent()` runs and the caller possibly navigates away. Logging in the view model could add the underlying send error, but this screen is where the outcome reaches the user, and the event carries no cause that I can rely on here.

For thumbnails I use the `onImageStateChanged` callback of `GlideImage` and react only to `GlideImageState.Failure`. Its `reason` goes to `Log.w` as the throwable, so the stack trace is kept. The alternative is a `failure` slot, but that is meant for drawing content, and a log call there could repeat on recomposition. A tile that is scrolled away and back may load again and log a second failure, which is acceptable because it is a new attempt.

Privacy limits what the messages contain. The failed-send message includes only the number of attached images, read from `uiState`, and never the description. The thumbnail message includes only the scheme and authority of the `Uri`, which is enough to tell which provider failed. The throwable from Glide may still mention the model in its own text, and I accept that because the cause is the point of the entry. For example, an unreadable `content://media/external/images/5` gives no log entry from this screen today. With the change it gives "Screenshot thumbnail failed to load (content://media)" followed by the cause. A `ReportSendFailed` event with two images attached gives the same toast as before, plus "Sending report failed (images: 2)".

A test should emit each event once and check for one entry with the expected level under the `CreateReportScreen` tag, along with the same toast, and with `onReportSent` called only on success. A second test should pass an unreadable `Uri` and check that the warning carries a throwable and that our message omits the path. These tests need an Android runtime or Robolectric, because `android.util.Log` is only a stub in plain JVM tests.

@@ -10,6 +10,7 @@
 package nl.galsato.feedback.presentation.create_report
 
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.foundation.background
@@ -59,6 +60,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.skydoves.landscapist.glide.GlideImage
+import com.skydoves.landscapist.glide.GlideImageState
 
 import nl.galsato.compose.DevicesPreviews
 import nl.galsato.compose.GALSATOButton
@@ -77,6 +79,8 @@
 import nl.galsato.feedback.FeedbackMode
 import nl.galsato.feedback.R
 
+private const val TAG = "CreateReportScreen"
+
 /**
  * Wires the view model to the stateless content. Navigation away after a successful send is left
  * to the caller through onReportSent.
@@ -111,22 +115,30 @@
                     // Only this message comes from a string resource and uses the short duration.
                     // The two send-result messages below are inline Dutch text shown for the long
                     // duration.
-                    CreateReportEvent.NotOnline -> Toast.makeText(
-                        context,
-                        R.string.error_connection,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    CreateReportEvent.ReportSendFailed -> Toast.makeText(
-                        context,
-                        "Het is niet gelukt jouw melding te versturen. Probeer het nog eens.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    CreateReportEvent.NotOnline -> {
+                        Log.w(TAG, "Report not sent: device is not online")
+                        Toast.makeText(
+                            context,
+                            R.string.error_connection,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+
+                    CreateReportEvent.ReportSendFailed -> {
+                        // Only the image count is logged, never the user's description.
+                        Log.w(TAG, "Sending report failed (images: ${uiState.images.size})")
+                        Toast.makeText(
+                            context,
+                            "Het is niet gelukt jouw melding te versturen. Probeer het nog eens.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
 
                     // The thank-you toast is shown before onReportSent. The toast belongs to the
                     // Android context, not to this composition, so it can remain visible if the
                     // caller navigates away.
                     CreateReportEvent.ReportSendSuccessfully -> {
+                        Log.i(TAG, "Report sent successfully")
                         Toast.makeText(
                             context,
                             "Bedankt voor je melding!",
@@ -336,6 +348,16 @@
                             onClick = { onImageClicked(it) },
                         ),
                     previewPlaceholder = R.drawable.bg_bikes_solar_panels,
+                    onImageStateChanged = { imageState ->
+                        // The path is left out of the message because it can identify a user's file.
+                        if (imageState is GlideImageState.Failure) {
+                            Log.w(
+                                TAG,
+                                "Screenshot thumbnail failed to load (${it.scheme}://${it.authority})",
+                                imageState.reason
+                            )
+                        }
+                    },
                 )
             }
         }
